Random teleports only know how to avoid water. A spot on a lava lake or in a lava pool is accepted, and the player is dropped right into it. Server owners want a setting, `teleportation.no-teleport-in-lava`, that makes the search skip lava the same way `no-teleport-in-water` skips water. It should stay off when the key is missing.

Players should also get a clear warning when they still land in water or lava. Today only instant teleports warn, and only about water. Delayed teleports say nothing at all.

The search for a landing spot happens in `teleport`. It starts from one `newLoc` pick and then runs a do-while loop with two kinds of check. The water check runs only outside the End, only when `noWater` is set, and only until the `notWater` flag flips. It looks at whether the type name of the chosen block contains "WATER". If so, it draws one new spot and either continues the loop or marks water as settled. The faction check does the same with `hook.check`. Nothing in the loop looks at lava. A spot whose block is lava or stationary lava passes straight through, and the player is teleported two blocks above it, which on a lava surface means falling in.

The reporting side has a gap too. The no-delay and bypass path sends "teleported" and then, only if the final spot is still water, "water-failure". The delayed path, inside the scheduled lambda, sends only "teleported". A player who waits out the delay and lands in the sea after the search timed out gets no hint. The comment "Only this immediate path reports a spot that is still water." admits this.

I want a lava option that works exactly like the water option, so an admin already using `no-teleport-in-water` knows what to expect. That means a `noLava` boolean next to `noWater`, read in `registerTeleOptions` from `teleportation.no-teleport-in-lava`, with a getter and setter beside `isNoWater` and `setNoWater` to match the rest of the class. Since `registerTeleOptions` is also what the reload subcommand calls, a reload picks up the new key with no extra work.

If the key is absent, `getConfig().getBoolean` falls back to the defaults from the bundled config. If it is not there either, the result is false, so existing servers behave as today. The bundled config.yml should probably gain the key so people can find it, but that is outside this class.

For the check itself, I considered folding lava into the existing water branch with one condition like "WATER or LAVA". That would tie the two options together under the single `notWater` flag and make "water allowed, lava not" impossible. A separate branch with its own `notLava` local keeps the two options independent. Its body copies the water branch: `!end && noLava && !notLava && isLava(teleportLocation)`, then one new `newLoc` pick, then `continue` if that is lava too, else `notLava = true`. The End is skipped for the same reason as water. Its random-height spots are often air, and the end-stone placement afterwards assumes the loop did not reject them for liquid.

Matching on the type name containing "LAVA" mirrors the "WATER" test. It covers both the flowing and stationary block types without listing enum constants that differ between server versions.

With two liquid tests repeated in the loop and in the reports, I want small private helpers `isWater(Location)` and `isLava(Location)` that wrap the existing `getBlock().getType().toString().contains(...)` expression. The water lines in the loop then read `isWater(teleportLocation)` and behave exactly as before, because the helper evaluates the same expression.

For reporting, I move the "teleported" message plus the liquid warnings into one private method, `sendTeleported(player, loc, cords, world, original)`. Both paths call it. It sends "teleported" with the same arguments as today: the coordinates, the world name and the integer distance to `original`. It then sends "water-failure" if the spot is water and "lava-failure" if it is lava. The immediate path keeps its order: message, then the teleport two blocks up, then the cooldown for non-bypass players. The lambda keeps its order too: message, teleport, `task.remove`, cooldown.

The visible changes for delayed teleports are that they now warn about water and lava, which is what the task asks for. The warnings fire on what the block is when the message is sent, just as the immediate path does now. Like the existing water warning, they do not depend on `noWater` or `noLava` being set.

The new message key needs a default. `registerMessages` already adds "water-failure" in its own block so that stores created before that key existed still receive it. I add "lava-failure" the same way, in a separate block after it: "Could not find a valid location outside lava during the time to teleport". This matches the wording of the water text. An old message store gets the new line on the next enable or reload, and nothing already stored is overwritten.

The loop has quirks the new branch inherits, and I leave them alone. A fresh spot drawn by the lava branch is not rechecked for water if `notWater` is already true. Likewise the faction retry still does not recheck for either liquid, so I widen its comment to say "water and lava" instead of only water.

The time budget is still `time + teleDelay * 990`. With a delay of zero, the condition is false after the first pass. One `continue` from any branch therefore ends the search, and the last drawn spot is used. That is why the warnings matter most on instant teleports.

Two worked examples show the behaviour. First, take `noLava` true, `noWater` false, no factions, and a first pick whose block is stationary lava. Today the water branch is skipped because `noWater` is off, the faction branch is skipped, and the loop breaks with the lava spot. The player lands in lava, sees only "teleported", and gets no warning. With the new lines, the lava branch draws a second spot. If that spot is grass, `notLava` becomes true, the loop breaks, and the player lands on the grass with just the "teleported" message.

Second, take a delay of 5 with `noWater` true, where every draw over the whole budget of about 4950 ms is water. Today the delayed task fires after 100 ticks and says only "teleported". Now it says "teleported" followed by "water-failure", the same as an instant teleport would.

The header comment at the top of the class changes to mention lava, and the opening comment of `teleport` now says the End skips the water and lava checks. The comment about only the immediate path reporting water is replaced, since it would become false. No public name changes, so the reload subcommand, the debug output, the sign listener and the factions hook keep compiling and reading the same values.

Tests should pin down several cases. With `noLava` off, a lava spot is accepted exactly as before. With it on, a lava first pick is replaced when a non-lava spot is drawn. In the End, lava is never checked. A final lava spot sends "lava-failure" on both the instant and the delayed path. A delayed landing in water now sends "water-failure". Finally, a message store missing only "lava-failure" receives it while its existing texts stay untouched.

@@ -2,7 +2,7 @@
  * Runs a Bukkit plugin that sends players to a random spot inside a configured X/Z box. onEnable
  * loads config values into fields through the register methods, hooks up the command and
  * listeners, and reads saved cooldowns. onDisable cancels scheduled tasks and writes the cooldowns
- * back to cooldowns.yml. teleport picks a spot with newLoc and retries past water or rejected
+ * back to cooldowns.yml. teleport picks a spot with newLoc and retries past water, lava or rejected
  * faction land until a time limit runs out. It then moves the player at once, or later through a
  * scheduled task. The cooldown and task maps are shared with other classes through their getters.
  */
@@ -71,6 +71,11 @@
     private double minX, maxX;
     private double minZ, maxZ;
     private boolean noWater;
+    /**
+     * Read from teleportation.no-teleport-in-lava; when set, teleport retries spots that land in
+     * lava the same way noWater retries spots in water.
+     */
+    private boolean noLava;
     
     private String signTitle;
     private String cordsFormat;
@@ -171,6 +176,7 @@
         teleDelay = getConfig().getDouble("teleportation.delay");
         teleCooldown = getConfig().getDouble("teleportation.cooldown");
         noWater = getConfig().getBoolean("teleportation.no-teleport-in-water");
+        noLava = getConfig().getBoolean("teleportation.no-teleport-in-lava");
         minX = getConfig().getDouble("teleportation.minimum-x");
         maxX = getConfig().getDouble("teleportation.maximum-x");
         minZ = getConfig().getDouble("teleportation.minimum-z");
@@ -202,6 +208,11 @@
             messages.put("water-failure", "Could not find a valid location outside water during the time to teleport");
             messages.saveMessages();
         }
+        // Checked on its own for the same reason, so older message stores gain the lava text too.
+        if (messages.getMessage("lava-failure").isEmpty()) {
+            messages.put("lava-failure", "Could not find a valid location outside lava during the time to teleport");
+            messages.saveMessages();
+        }
     }
     
     // This method finds a new location to look in on the map
@@ -221,29 +232,57 @@
         return loc;
     }
     
+    // True when the block at the location is any kind of water
+    private boolean isWater(Location loc) {
+        return loc.getBlock().getType().toString().contains("WATER");
+    }
+    
+    // True when the block at the location is any kind of lava
+    private boolean isLava(Location loc) {
+        return loc.getBlock().getType().toString().contains("LAVA");
+    }
+    
+    // Sends the teleported message and warns when the landing spot is still water or lava
+    private void sendTeleported(Player player, Location loc, String cords, World world, Location original) {
+        messages.send(player, "teleported", cords, world.getName(),
+                String.valueOf((int) loc.distance(original)));
+        if (isWater(loc))
+            messages.send(player, "water-failure");
+        if (isLava(loc))
+            messages.send(player, "lava-failure");
+    }
+    
     // Finds a location and teleports the player there, right away or after the delay
     public void teleport(Player player, World world, Location original) {
-        // End worlds skip the water check and get random heights and a placed floor block.
+        // End worlds skip the water and lava checks and get random heights and a placed floor block.
         boolean end = world.getEnvironment() == World.Environment.THE_END;
         Location teleportLocation = newLoc(world, end);
         long time = System.currentTimeMillis();
         boolean notWater = false; // If false check water, else just check other modes
+        boolean notLava = false; // If false check lava, else just check other modes
         // This local shadows the safe field, so the loop never touches the zone flag.
         boolean safe = false; // If false check faction claim, else just check other modes
     
         // Makes its way until it finds an acceptable location or runs out of time, trying at least once
         do {
             // Check water
-            if (!end && noWater && !notWater && teleportLocation.getBlock().getType().toString().contains("WATER")) {
+            if (!end && noWater && !notWater && isWater(teleportLocation)) {
                 teleportLocation = newLoc(world, end);
                 // The method returns the top block so if this is the case than the inside is surrounded by water
                 // This is increasingly difficult to overcome and because of this we do this check quickly to start with
-                if (teleportLocation.getBlock().getType().toString().contains("WATER")) continue;
+                if (isWater(teleportLocation)) continue;
                 notWater = true;
+            }
+            // Check lava
+            if (!end && noLava && !notLava && isLava(teleportLocation)) {
+                teleportLocation = newLoc(world, end);
+                // As with water, only one new location is tried before the loop starts over
+                if (isLava(teleportLocation)) continue;
+                notLava = true;
             }
             // Check faction claim
             if (useFactions && !hook.check(this, teleportLocation, player)) {
-                // Unlike the water branch, this retry does not recheck the new spot for water.
+                // Unlike the water and lava branches, this retry does not recheck the new spot for either.
                 teleportLocation = newLoc(world, end);
                 // Same as the water, only one new location is tried here
                 if (!hook.check(this, teleportLocation, player)) continue;
@@ -269,11 +308,8 @@
         // With no delay, or with the bypass permission, the player moves at once and no task is
         // scheduled.
         if (teleDelay <= 0 || player.hasPermission("wildtp.bypass")) {
-            messages.send(player, "teleported", cords, world.getName(),
-                    String.valueOf((int) teleportLocation.distance(original)));
-            // Only this immediate path reports a spot that is still water.
-            if (teleportLocation.getBlock().getType().toString().contains("WATER"))
-                messages.send(player, "water-failure");
+            // Reports the spot and warns if it is still water or lava.
+            sendTeleported(player, teleportLocation, cords, world, original);
             // Two blocks above the chosen block puts the player on top of it instead of inside it.
             player.teleport(teleportLocation.clone().add(0, 2, 0));
             if (!player.hasPermission("wildtp.bypass"))
@@ -290,9 +326,8 @@
         // 100 ticks later.
         int taskId = getServer().getScheduler().scheduleSyncDelayedTask(this, () -> {
         
-            // Sends them the correct variables and teleports them to that location
-            messages.send(player, "teleported", cords, world.getName(),
-                    String.valueOf((int) finalLoc.distance(original)));
+            // Sends them the correct variables, warns about water or lava and teleports them to that location
+            sendTeleported(player, finalLoc, cords, world, original);
             player.teleport(finalLoc.clone().add(0, 2, 0));
         
             // Cleans up, stops from being an issue in memory and sets their cooldown
@@ -394,6 +429,10 @@
         return noWater;
     }
     
+    public boolean isNoLava() {
+        return noLava;
+    }
+    
     public String getSignTitle() {
         return signTitle;
     }
@@ -478,6 +517,10 @@
         this.noWater = noWater;
     }
     
+    public void setNoLava(boolean noLava) {
+        this.noLava = noLava;
+    }
+    
     public void setSignTitle(String signTitle) {
         this.signTitle = signTitle;
     }
